VectorOfRectF keeps every rectangle object it is ever given alive for as long as the vector itself lives. Replacing an element, removing one or clearing the vector releases nothing, so a long-lived vector that is updated repeatedly grows in Java memory even when its size stays the same. The vector should hold on only to rectangles stored from Java that are still elements of it. Clearing should also count as a structural change, as removing does, so that an iterator obtained earlier fails with ConcurrentModificationException on its next step instead of reading on.

The cause is in how shadowList is used. addItem, insertAt and setAt all call shadowList.add with the rectangle they receive, while removeAt and clear go to the native side and leave that list alone. It is a record of everything ever passed in, when its purpose is only to keep wrappers reachable while the vector may still need them. Each retained wrapper probably also holds back the native memory it owns, so the cost is likely more than a few Java objects.

A small example shows it. Start with an empty vector, add a, then call setAt(0, b) and setAt(0, c). The native size is 1 throughout, yet shadowList ends as [a, b, c]. A vector whose single rectangle is updated on every frame gains one entry per frame. A following clear empties the native vector and still leaves all three wrappers reachable. With the new behaviour the list goes [a], [b], [c], and clear leaves it empty.

The present insertAt comment says the list does not mirror the native order, and that is why nothing can be released: given an index, there is no way to tell which wrapper belongs to it. So I make the list positional. Entry i holds the wrapper last stored at index i from Java, setAt replaces that entry, insertAt inserts at the same index, and removeAt drops it.

The alternative that the present code suggests is to keep the append-only list and remove a wrapper by searching for it. That does not work here, because removeAt builds its result, through removeNative, from a handle that comes back from VectorOfRectF_doRemove, so the returned object is not the one the caller stored. Searching also gets awkward when the same rectangle is added twice and only one of the two elements goes away. With positions, removing index 0 of a vector holding r twice leaves [r], which is exactly right.

Positions only work if the list has as many entries as the native vector, and that is not guaranteed. A vector can wrap a handle that already has elements, and native code may change the size between Java calls. So before each change I bring the list to the current native size: surplus entries are cut from the end and missing ones are filled with null, meaning that no Java wrapper is held for that element. Take a wrapped handle with two elements and insertAt(1, r). Today the list becomes [r], which says nothing about position. Under the new lines it is first padded to [null, null] and then becomes [null, r, null], and removeAt(1) takes it back to [null, null].

That alignment has a limit I accept. If native code reorders elements, or inserts at the front, sizes can agree while positions do not, and a wrapper could then be let go while its element remains. The native vector probably stores rectangles by value, since the wrappers are only a reachability measure, and in that case letting one go early does no harm. It is still worth checking against the native side. Reading the size costs one more native call per change, through the same VectorOfRectF_doSize that size relies on, and the reads through getAt are untouched.

Order matters when the native call fails. insertAt and setAt currently record the rectangle first, so a call rejected for a bad index would leave the wrapper in the list for good. I put the native call first and update the list only once it has returned. On a one-element vector, setAt(5, r) then probably fails natively with the list still holding its one entry. The rectangle is a parameter that is used again after the native call, so it stays reachable during it.

The second problem sits in clear, which is a size change that never touches modCount. Take an iterator over three elements that has returned the first one. After clear, its next step passes the modification check and goes on to request index 1 from an empty vector. Bumping modCount in clear, as removeAt already does, makes that step throw ConcurrentModificationException. Callers that keep iterating after clearing will notice the difference. setAt still leaves modCount alone, since the size does not change.

Several comments describe the old arrangement: the file header, the field comment saying the list only grows, and the remarks in addItem, insertAt and setAt. They all have to describe the positional list, or the next reader will undo it. Return values and element order seen through the list interface stay as they are.

Tests should pin down the retained wrappers after add, repeated set, a middle insert, remove and clear, including a vector wrapping a handle that already has elements and the same rectangle stored twice. A rejected index should leave nothing extra behind. One more case should take an iterator, step it once, clear the vector and expect ConcurrentModificationException from the next step.

@@ -3,8 +3,9 @@
  * write to static methods of PlayerManagerModuleJNI using the stored native handle. The List
  * overrides delegate to the public helpers getAt, addItem, insertAt, setAt and removeAt. The
  * helpers that change the size bump modCount, then call private native wrappers that turn the
- * returned handles back into LVVERectF objects. Each added or set element is also appended to a
- * Java-side list, which keeps its wrapper reachable from this vector. An owning vector hands a
+ * returned handles back into LVVERectF objects; clear bumps modCount too. A Java-side list follows
+ * the native order and keeps the wrapper of each element stored from Java reachable from this
+ * vector until that element is replaced, removed or cleared. An owning vector hands a
  * static nested Runnable to setupCleanup; that Runnable holds a copy of the handle and deletes the
  * native vector at most once.
  */
@@ -30,9 +31,10 @@
      */
     private transient long nativeHandle;
     /**
-     * Raw list that only grows. addItem, insertAt and setAt append each element they are given,
-     * and nothing here removes from it, so those wrappers stay reachable as long as this vector
-     * is.
+     * Raw list parallel to the native vector. Entry i is the wrapper last stored at index i through
+     * this object, or null when that element did not come from here. Replacing, removing or
+     * clearing elements drops their entries, so only wrappers of current elements stay reachable.
+     * alignShadow must run before an index is applied to it.
      */
     private transient ArrayList shadowList;
     /**
@@ -172,7 +174,26 @@
             }
         }
 
+        // A structural change like removeAt, so iterators obtained earlier must fail.
+        ++this.modCount;
         PlayerManagerModuleJNI.VectorOfRectF_clear(this.nativeHandle, this);
+        this.shadowList.clear();
+    }
+
+    /**
+     * Gives shadowList as many entries as the native vector has elements. The two differ when the
+     * handle already had elements on construction, or when native code changed the size since the
+     * last call; elements without a known wrapper are represented by null.
+     */
+    private void alignShadow() {
+        int size = this.nativeSize();
+        while (this.shadowList.size() > size) {
+            this.shadowList.remove(this.shadowList.size() - 1);
+        }
+
+        while (this.shadowList.size() < size) {
+            this.shadowList.add(null);
+        }
     }
 
     private void addNative(LVVERectF rect) {
@@ -258,7 +279,10 @@
         // A structural change: an iterator obtained before this call throws
         // ConcurrentModificationException on its next step.
         ++this.modCount;
+        this.alignShadow();
         LVVERectF removed = this.removeNative(index);
+        // The result wraps its own handle, so the wrapper stored for this index can be let go.
+        this.shadowList.remove(index);
         return removed;
     }
 
@@ -283,9 +307,10 @@
             }
         }
 
-        // modCount is bumped before the native append, and the element is then also recorded in
-        // shadowList.
+        // modCount is bumped before the native append, and the element is then also recorded at the
+        // end of shadowList, which is its native index once the list is aligned.
         ++this.modCount;
+        this.alignShadow();
         this.addNative(rect);
         this.shadowList.add(rect);
         return true;
@@ -301,10 +326,11 @@
         }
 
         ++this.modCount;
-        // shadowList receives the element before the native insert, and always at its end whatever
-        // the index, because it holds references only and does not mirror the native order.
-        this.shadowList.add(rect);
+        this.alignShadow();
+        // shadowList receives the element at the same index, and only after the native insert, so a
+        // rejected index leaves no entry behind.
         this.insertNative(index, rect);
+        this.shadowList.add(index, rect);
     }
 
     public LVVERectF setAt(int index, LVVERectF rect) {
@@ -317,9 +343,10 @@
         }
 
         // modCount is not bumped, because replacing an element keeps the size the same; the new
-        // element is still appended to shadowList.
-        this.shadowList.add(rect);
+        // element takes over the shadowList entry of the one it replaces.
+        this.alignShadow();
         LVVERectF previous = this.setNative(index, rect);
+        this.shadowList.set(index, rect);
         return previous;
     }
 
